When a user drags a currency pair by its handle to reorder the list, the row itself gives no sign that it has been picked up. The row's drag selection and clear callbacks are empty, so the row looks the same before, during and after the drag. In a list of similar rows it is easy to lose track of which one is moving. A picked-up row should stand out slightly and return smoothly to its normal look once it is dropped. Rows reused for another pair must never keep leftover drag styling.

The holder already receives the two signals this feature needs. `onItemSelected` and `onItemClear` are overridden, but both bodies are empty, and the header comment says outright that the drag selection and clear callbacks do nothing. A touch helper callback elsewhere probably calls the first when a drag starts and the second when the row has settled. I should confirm that wiring, but the contract suggested by the names is clear enough to build on.

The handle is clearly meant for dragging, since the adapter attaches a touch listener to whatever `getHandleView` returns. The missing part is therefore only the look of the row, and that belongs in this class because the holder owns `itemView`. Putting it in the adapter would mean tracking the dragged holder there, while the callbacks already arrive at the right object. The adapter's calls to `setPositionSel`, `fillData` and `getHandleView` keep their signatures, so it needs no change.

For the look itself I choose a small enlargement and a slight transparency: a scale of 1.03 and an alpha of 0.9. Elevation is the obvious alternative, but `ItemTouchHelper` by default adjusts the elevation and translation of the dragged view itself, so writing those properties here would compete with it. Changing the background would need a colour resource and a way to restore whatever the layout set. Scale and alpha have a natural resting value of 1, and I assume that the row layout does not set its root to anything else.

The transition should be short rather than a jump, and the tempting tool is `itemView.animate()`. I avoid it because the default item animator of `RecyclerView` uses the same `ViewPropertyAnimator` for moves and cancels it when a new move begins. A reorder notification during a drag could then stop the effect halfway and leave the row slightly enlarged. A `ValueAnimator` owned by the holder is independent of that, and it costs one import and one field.

I model the effect as a single progress value, where 0 is the resting look and 1 is fully picked up. `applyDragLook` derives both scale and alpha from it and stores it in `dragProgress`. `animateDragLook` cancels any running animator and starts a new one from the stored progress towards the target given by `isBeingDragged`. This handles a quick release without a special case, because the return begins wherever the pick-up had reached.

Take a row that is picked up and held. Today its scale stays at 1 and its alpha at 1, because `onItemSelected` does nothing. With the new code, progress runs from 0 to 1 over 150 milliseconds and the row ends at scale 1.03 and alpha 0.9. If the user lets go when progress is 0.5, the row is at scale 1.015 and alpha 0.95 when `onItemClear` arrives, and it then animates from there back to 1 and 1.

Recycling is the edge case that matters most. A holder could be bound to another pair while its return animation is still running, and the new pair would then briefly show styling from the previous drag. So `fillData` also cancels the animator and applies the final look for the current state at once. It consults `isBeingDragged` rather than always resetting, because a rebind during a drag should leave the row looking picked up. For an ordinary bind this sets progress 0, which gives scale 1 and alpha 1, the values the row has now.

Nothing about the reported data changes. The checkbox is still set from `item.isDisplay` and the description from `item.pairDescription`, and the drag callbacks never touch the checkbox, the position or the listener. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the row still shows that it is picked up. The header comment becomes false once the callbacks do something, so it has to describe the new behaviour.

A test should call `onItemSelected`, let the animation finish, and expect `itemView.scaleX`, `scaleY` and `alpha` to be 1.03, 1.03 and 0.9 within a small tolerance. After `onItemClear` and another wait, all three should be back at 1. Two further cases deserve pinning: calling `fillData` right after `onItemClear` must give the resting look immediately, and calling it while the row is still selected must give the picked-up look. I would also check on a device that the enlarged row is not clipped awkwardly at the edges of the list.

@@ -2,11 +2,13 @@
  * Binds one CurrencyPair into a list row showing flag, name, description and a display checkbox,
  * and reports checkbox changes to a listener. fillData records the bound item, setPositionSel
  * supplies the position, and setOnItemCheckedChange supplies the listener; each click then passes
- * all three values along. The drag handle is exposed through getHandleView, and the drag selection
- * and clear callbacks do nothing.
+ * all three values along. The drag handle is exposed through getHandleView. The drag selection
+ * callback makes the row slightly larger and translucent, and the clear callback returns it to its
+ * normal look.
  */
 package com.fenlazo.fxneo.app.pair.pairconfig.adapter
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,16 @@
 
     private var handleView: ImageView? = null
 
+    /**
+     * True from onItemSelected until onItemClear.
+     */
+    private var isBeingDragged = false
+    /**
+     * How far the row has moved from its normal look (0) to its picked-up look (1).
+     */
+    private var dragProgress = 0f
+    private var dragLookAnimator: ValueAnimator? = null
+
     init {
         // The checkbox has already toggled itself when this runs, so isChecked is the new state.
         binding.cbSelect.setOnClickListener { v: View? ->
@@ -57,9 +69,36 @@
     }
 
     override fun onItemSelected() {
+        isBeingDragged = true
+        animateDragLook()
     }
 
     override fun onItemClear() {
+        isBeingDragged = false
+        animateDragLook()
+    }
+
+    /**
+     * Moves the row towards the look for its drag state, starting from the look it has now.
+     */
+    private fun animateDragLook() {
+        dragLookAnimator?.cancel()
+        // Not itemView.animate(): the list's item animator shares that one and may cancel it.
+        dragLookAnimator = ValueAnimator.ofFloat(dragProgress, targetDragProgress()).apply {
+            duration = DRAG_LOOK_DURATION_MS
+            addUpdateListener { applyDragLook(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun targetDragProgress(): Float = if (isBeingDragged) 1f else 0f
+
+    private fun applyDragLook(progress: Float) {
+        dragProgress = progress
+        val scale = 1f + (DRAG_SCALE - 1f) * progress
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = 1f + (DRAG_ALPHA - 1f) * progress
     }
 
     /**
@@ -84,5 +123,14 @@
         // change.
         binding.cbSelect.isChecked = item.isDisplay
         binding.tvDes.text = item.pairDescription
+        // A reused row may still be animating after its last drag, so show the final look at once.
+        dragLookAnimator?.cancel()
+        applyDragLook(targetDragProgress())
+    }
+
+    companion object {
+        private const val DRAG_SCALE = 1.03f
+        private const val DRAG_ALPHA = 0.9f
+        private const val DRAG_LOOK_DURATION_MS = 150L
     }
 }
